The upload step in ExecuteUploadUseCase is harder to read than the little work it does. Its precondition on mime type and upload type is a negated if with a labelled return of a hand-built error Single, the multipart part is constructed inside the service call's argument list, the optional type parameter is squeezed through a let and elvis chain, and the compatibility check repeats the same comparison in every branch. Please express these in plainer Kotlin so the request itself stands out. Behaviour must stay as it is: the same uploads accepted, the same rejected before any request, the same request contents.

The flatMap lambda does three things at once: it rejects an upload whose mime type contradicts its upload type, it assembles the pieces of a multipart request, and it calls the service. Each is written in a roundabout way. The rejection negates a boolean, then leaves the lambda through return@flatMap with Single.error(IllegalArgumentException()). The file part is created in the middle of the named arguments, and the params argument packs a nullable let, a one-entry map and an elvis fallback into one line. None of this is wrong, but a reader has to unpick it to see which values reach api.uploadFile.

The rejection is really a precondition, and Kotlin has require for that. It throws IllegalArgumentException when the condition is false, which is the type built by hand today. Throwing inside the mapper is safe because RxJava catches a non-fatal exception from a flatMap mapper and sends it downstream as onError, just as it does when the mapper returns Single.error. So the labelled return can go, and with it the only need for the Single import. One small difference is that require supplies a default message where the present exception has none. The chain ends in onErrorComplete, so the exception never reaches whoever subscribes to the result.

I consider moving the check into its own doOnSuccess ahead of the flatMap, since a throw there also becomes an error. I prefer to keep it as the first statement of the mapper: doOnSuccess suggests a side effect rather than a gate, and the check belongs next to the request it protects. The existing comment about an image upload with a video mime type stays directly above it and remains true.

For the request, a local filePart value is enough. A separate function would need the whole upload or three of its fields passed in, for something used once. The optional type parameter does deserve a small private function, because it has two real cases: no upload type gives an empty map, and any other value gives a single "type" entry whose body uses MultipartBody.FORM. An if and else states that directly. Its return type is Map<String, RequestBody>, so RequestBody has to be imported alongside the toRequestBody extension.

The compatibility function compares uploadType with a literal in each branch, which is what a when with a subject is for. Its name, parameters and result stay the same. A null upload type still matches neither literal and falls through to else, so it is accepted as before. The match stays exact and case sensitive, so an upload type such as "Video" also still lands in else.

Take uploadType "image" with mimeType "video/mp4". Today the check returns false, the negation makes it true, and the mapper returns an error Single before touching the service. With the new lines the check again returns false, require throws, and RxJava emits the same kind of error, again with no file part built and no request made. Take uploadType null with mimeType "application/pdf": the check returns true both ways, the part is named "file" both ways, and params is an empty map both ways. With "video" and "video/mp4", params holds one entry under "type" in either form. Building the part just before the call instead of within it changes nothing, because the arguments evaluated ahead of it are plain reads, and an exception from getBody still surfaces inside the mapper.

StartUploadUseCase calls execute with networkId and uploadId, and neither that signature nor the constructor used by the factory is affected. A test worth having pins the mismatched case: with a Scheduled upload of type "image" and mime type "video/mp4", the service is never called, the returned Completable still completes, and the repository is probably told of the failure, as the comment promises. A second test should capture params for a null type and for "video", since that is the expression being rewritten.

@@ -12,8 +12,8 @@
 import com.vallelix.module.data.model.domain.UploadModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ExecuteUploadUseCase(
@@ -30,21 +30,21 @@
         .firstOrError()
         .doOnSuccess { uploadRepository.onStarted(uploadId) }
         .flatMap { upload ->
-            if (!checkMimeTypeAndUploadTypeCompatibility(upload.mimeType, upload.uploadType)) {
-                // E.g. uploadType "image" with mimeType "video/mp4" fails here, marking the upload
-                // failed without any request.
-                return@flatMap Single.error(IllegalArgumentException())
-            }
+            // E.g. uploadType "image" with mimeType "video/mp4" fails here, marking the upload
+            // failed without any request.
+            require(checkMimeTypeAndUploadTypeCompatibility(upload.mimeType, upload.uploadType))
+
+            val filePart = MultipartBody.Part.createFormData(
+                "file",
+                upload.name,
+                fileRequestBodyFactory.getBody(upload.uri, upload.mimeType),
+            )
 
             api.uploadFile(
                 networkEid = networkId,
                 fileName = upload.name,
-                filePart = MultipartBody.Part.createFormData(
-                    "file",
-                    upload.name,
-                    fileRequestBodyFactory.getBody(upload.uri, upload.mimeType),
-                ),
-                params = upload.uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) } ?: emptyMap(),
+                filePart = filePart,
+                params = createParams(upload.uploadType),
             ).subscribeOn(executeUploadScheduler)
         }
         .observeOn(ioScheduler)
@@ -53,9 +53,17 @@
         .ignoreElement()
         .onErrorComplete()
 
-    private fun checkMimeTypeAndUploadTypeCompatibility(mimeType: String, uploadType: String?): Boolean = when {
-        uploadType == "video" -> mimeType.startsWith("video/")
-        uploadType == "image" -> mimeType.startsWith("image/")
-        else -> true
-    }
+    private fun createParams(uploadType: String?): Map<String, RequestBody> =
+        if (uploadType == null) {
+            emptyMap()
+        } else {
+            mapOf("type" to uploadType.toRequestBody(MultipartBody.FORM))
+        }
+
+    private fun checkMimeTypeAndUploadTypeCompatibility(mimeType: String, uploadType: String?): Boolean =
+        when (uploadType) {
+            "video" -> mimeType.startsWith("video/")
+            "image" -> mimeType.startsWith("image/")
+            else -> true
+        }
 }
